A Template loses part of itself whenever it moves. After a trip through a Parcel, tempType, goodsid and picsrc are back at null or zero, and copy leaves the target with its own old values for those three, so one object can end up describing two different products. All thirteen fields should survive both paths, with copy taking the source's values even when they are null or zero. The parcelled form should also stop depending on read and write order, so a field missed on one side cannot corrupt the others. Existing callers and the saved table must stay unaffected.

Template has two ways of moving its contents: copy, which sets values from another instance, and the pair of writeToParcel and the Parcel constructor. Both handle the same ten fields: price, sales, id, name, image, dgid, thumb, needspic, portrait and goodsname. The remaining three, tempType, goodsid and picsrc, are ordinary private fields of the same class, yet neither path touches them. The comments even say so, which makes the gap documented but no less awkward.

The two paths fail differently. The Parcel constructor starts from a fresh object, so the three fields come out at their Java defaults: null for the two strings and zero for the long. copy works on an existing object, so the three fields keep whatever the target held before. The second is the nastier one, because the result looks complete. It can carry the id, name and price of one template beside the goodsid and picsrc of another.

Take a source with tempType "book", goodsid 42, picsrc "a.png", dgid 999 and price 19.5, and a target with tempType "old", goodsid 7 and picsrc "b.png". Under the present lines copy gives the target dgid 999 and price 19.5 but leaves "old", 7 and "b.png" in place. With the three extra setter calls it ends with "book", 42 and "a.png" as well. Sending the same source through a parcel today yields dgid 999 and price 19.5 with null, 0 and null for the three; afterwards it should yield all five values as they went in.

The smallest repair for the parcel is three more writes and three more reads at the end. That would carry the data, but it leaves the cause in place. The current form is a run of untyped positions: ten writes in one method, ten reads in another, and nothing but care keeping them aligned. If someone adds a write and forgets the read, or puts it one line too early, every later field is read from the wrong place. I think that fragility is worth removing while the field list is being extended anyway.

So I want the parcel to hold a single Bundle with one named entry per field. One private method fills it and another takes the values out again. A key that is absent then falls back to the default for that field alone, and the order of the calls no longer matters. This does not make it impossible to forget a field, and I should not pretend it does; it limits the damage to the forgotten field, which is also far easier to spot in a test.

I considered running copy through the same Bundle so that there would be only one list of fields. I decide against it. Bundle is a platform class, and in a plain JVM unit test it is probably just a stub, while copy needs nothing from the platform and should stay testable there. There is already a test that builds a Template and calls setDgid on it. copy also goes through the setters today, and keeping that means anything overriding a setter still sees the values pass.

For copy itself, the three calls slot into the existing alphabetical order of setters. The semantics are a plain overwrite, the same as for the other ten fields. A source with a null picsrc or a zero goodsid therefore clears those values on the target. The alternative, skipping null or zero, would treat three fields differently from their neighbours and bring back the mixed object in a subtler form. It is a visible change for anyone who relies on the target keeping its own goodsid, so the callers of copy still have to be checked for that.

The key names are simply the field names, held in private static final constants so that the writing and reading sides cannot drift apart through a typing slip. Since the class is mapped to tb_template by annotation, I want to be sure no new column appears. The constants are static, as CREATOR already is, and the mapping probably passes over static finals for the same reason it copes with CREATOR. I add no instance field at all, so the stored shape of a template should stay as it is.

On the reading side, the constructor asks the Parcel for the Bundle with the class loader of Template. Only strings and primitives go in, so no custom class has to be resolved, but passing the loader explicitly is the safer habit and costs nothing. The Bundle is always written as a non-null object, so the constructor has no null case to handle for anything writeToParcel produces. Null strings are fine: a null entry is stored and read back as null, which matches what writeString and readString do now.

portrait is the one field whose encoding changes noticeably. Today it is a byte, one for true and zero for false, and any non-zero byte is read as true. In the Bundle it is a boolean, so true comes back as true and false as false without the conversion on both ends. The constructor comment that speaks of non-zero bytes and unparceled fields is then wrong on both counts and needs rewriting, as do the comment on copy and the summary at the top that counts ten moved fields.

The cost is size. The thirteen keys travel with every template, along with type markers, so each one grows by something like a few hundred bytes. For a single template handed to the next screen that is negligible. For a very long list in one intent it would count towards the platform's transaction limit, so I keep the keys short and put nothing else into the Bundle. I accept this in exchange for fields that cannot be mistaken for one another.

The parcel layout is not something to preserve for its own sake. The platform does not intend a Parcel as a lasting storage format, and both ends here are the same class in the same app. The table, which is lasting, is not involved. The protected constructor keeps its signature and still consumes exactly what writeToParcel produced, so a subclass that writes its own data after calling the parent method, or a list holding several templates in sequence, continues to read from the right position.

Callers get the same answers as before from what they already use. The calendar and photo book screens read getDgid, getName and getGoodsname from a template, and the list adapter picks between getImage and getThumb; all of those values are carried today and still will be. What changes for them is only that tempType, goodsid and picsrc are now populated where they used to arrive empty.

Tests should pin three things. A round trip through a real Parcel, run where the platform classes work, should give back thirteen distinct non-default values, with portrait checked both ways and at least one null string. Two templates written back to back should both read correctly, which proves that each consumes only its own part. And copy should be checked on a target that already has different values in all thirteen fields, including a source whose picsrc is null and whose goodsid is 0, so that the overwrite rule is fixed and not left to interpretation.

@@ -1,11 +1,13 @@
 /*
  * Holds one product template, mapped to the tb_template table by the ORM annotation and passed
- * between Android components as a Parcelable. Plain getters and setters cover thirteen fields, but
- * copy and the parcel pair move only ten of them. tempType, goodsid and picsrc are therefore never
- * carried by either path.
+ * between Android components as a Parcelable. Plain getters and setters cover thirteen fields, and
+ * both copy and the parcel pair move all of them. In a parcel the fields travel as one Bundle with
+ * a named entry each, so reading does not depend on the order of writing. A new field needs a key,
+ * a line in toBundle, a line in restore and a line in copy.
  */
 package com.ixvetro.app.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,24 @@
  */
 @Table("tb_template")
 public class Template implements Parcelable {
+
+	/*
+	 * Names of the entries a parcelled template is made of, one per field. They are sent along
+	 * with every template, so keep them short.
+	 */
+	private static final String KEY_TEMP_TYPE = "tempType";
+	private static final String KEY_GOODSID = "goodsid";
+	private static final String KEY_PICSRC = "picsrc";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_SALES = "sales";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_DGID = "dgid";
+	private static final String KEY_THUMB = "thumb";
+	private static final String KEY_NEEDSPIC = "needspic";
+	private static final String KEY_PORTRAIT = "portrait";
+	private static final String KEY_GOODSNAME = "goodsname";
 
 	private String tempType;
 	private long goodsid;
@@ -139,19 +159,23 @@
 	}
 
 	/**
-	 * Copies ten fields from another template onto this one, so template must be non-null;
-	 * tempType, goodsid and picsrc keep this object's own values.
+	 * Copies all thirteen fields from another template onto this one, so template must be
+	 * non-null. Nothing of this object's own values is kept: a null or zero in the other
+	 * template overwrites what was here.
 	 */
 	public void copy(Template template) {
 		setDgid(template.getDgid());
+		setGoodsid(template.getGoodsid());
 		setGoodsname(template.getGoodsname());
 		setId(template.getId());
 		setImage(template.getImage());
 		setName(template.getName());
 		setNeedspic(template.getNeedspic());
+		setPicsrc(template.getPicsrc());
 		setPortrait(template.isPortrait());
 		setPrice(template.getPrice());
 		setSales(template.getSales());
+		setTempType(template.getTempType());
 		setThumb(template.getThumb());
 	}
 
@@ -162,16 +186,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeFloat(this.price);
-		dest.writeInt(this.sales);
-		dest.writeInt(this.id);
-		dest.writeString(this.name);
-		dest.writeString(this.image);
-		dest.writeLong(this.dgid);
-		dest.writeString(this.thumb);
-		dest.writeInt(this.needspic);
-		dest.writeByte(this.portrait ? (byte) 1 : (byte) 0);
-		dest.writeString(this.goodsname);
+		dest.writeBundle(toBundle());
+	}
+
+	/**
+	 * Collects every field under its key. Null strings are stored as null entries and come back
+	 * as null.
+	 */
+	private Bundle toBundle() {
+		Bundle values = new Bundle();
+		values.putString(KEY_TEMP_TYPE, this.tempType);
+		values.putLong(KEY_GOODSID, this.goodsid);
+		values.putString(KEY_PICSRC, this.picsrc);
+		values.putFloat(KEY_PRICE, this.price);
+		values.putInt(KEY_SALES, this.sales);
+		values.putInt(KEY_ID, this.id);
+		values.putString(KEY_NAME, this.name);
+		values.putString(KEY_IMAGE, this.image);
+		values.putLong(KEY_DGID, this.dgid);
+		values.putString(KEY_THUMB, this.thumb);
+		values.putInt(KEY_NEEDSPIC, this.needspic);
+		values.putBoolean(KEY_PORTRAIT, this.portrait);
+		values.putString(KEY_GOODSNAME, this.goodsname);
+		return values;
 	}
 
 	/**
@@ -181,20 +218,30 @@
 	}
 
 	/**
-	 * Reads in the order writeToParcel wrote; any non-zero byte counts as portrait, and the three
-	 * unparceled fields stay at their defaults.
+	 * Reads the one Bundle that writeToParcel wrote and takes all thirteen fields from it.
 	 */
 	protected Template(Parcel in) {
-		this.price = in.readFloat();
-		this.sales = in.readInt();
-		this.id = in.readInt();
-		this.name = in.readString();
-		this.image = in.readString();
-		this.dgid = in.readLong();
-		this.thumb = in.readString();
-		this.needspic = in.readInt();
-		this.portrait = in.readByte() != 0;
-		this.goodsname = in.readString();
+		restore(in.readBundle(Template.class.getClassLoader()));
+	}
+
+	/**
+	 * Counterpart of toBundle. An entry that is missing leaves only its own field at the Java
+	 * default; the other fields are not affected.
+	 */
+	private void restore(Bundle values) {
+		this.tempType = values.getString(KEY_TEMP_TYPE);
+		this.goodsid = values.getLong(KEY_GOODSID);
+		this.picsrc = values.getString(KEY_PICSRC);
+		this.price = values.getFloat(KEY_PRICE);
+		this.sales = values.getInt(KEY_SALES);
+		this.id = values.getInt(KEY_ID);
+		this.name = values.getString(KEY_NAME);
+		this.image = values.getString(KEY_IMAGE);
+		this.dgid = values.getLong(KEY_DGID);
+		this.thumb = values.getString(KEY_THUMB);
+		this.needspic = values.getInt(KEY_NEEDSPIC);
+		this.portrait = values.getBoolean(KEY_PORTRAIT);
+		this.goodsname = values.getString(KEY_GOODSNAME);
 	}
 
 	/**
